Startup outside the main process is fixed. Only a process whose name ends in ":channel" starts the service and confirms privacy, and every secondary process runs AndroidX Startup discovery and the ad setup, wanted or not. An app with its own extra process cannot change this without replacing the whole of onCreate.

Let the application subclass decide, per secondary process, whether each of these four steps runs, knowing the process name and whether the privacy screen was already shown. Apps that decide nothing must start exactly as they do today, and the main process must not change.

The branch of onCreate for secondary processes holds a policy that only the base class can set. It asks QfqSystemUtil for the process name, compares the end of that name with ":channel", and on a match calls startQfqService and QfqBaseInitializer.notifyPrivacyConfirm. Whatever the outcome, it then invokes discoverAndInitialize on the AppInitializer by reflection. After the two branches meet again, AdConfig is set up in every process without a condition.

That suits an app whose only secondary process is the channel one. It is awkward for anything else. A process for downloads or a keep-alive service pays for ad setup it may never use, and a second process that does need the service has no way to ask for it. The suffix is a literal inside onCreate, so a subclass can only work around it from outside.

The workarounds are poor. A subclass may call startQfqService itself after super.onCreate, but by then discovery and ad setup have already run, so the order differs from the channel process. It cannot take a step away at all, because nothing it does after the super call undoes a discovery or an ad setup. Replacing onCreate means copying the whole startup sequence, and that copy goes stale as soon as the base class changes.

So I want the decision in an overridable method and the execution in the base class. The class already leans on this pattern: getExtraServices and shouldInitPush are both asked from onCreate and may be overridden. The new method, getProcessStartup, receives the process name and hasShownPrivacy and returns a small ProcessStartup object with four switches: startService, confirmPrivacy, discoverInitializers and setUpAds.

I consider four separate boolean hooks, one per step, and decide against them. Each would need the process name, and a subclass with two extra processes would repeat the same suffix tests in four places. A list of suffixes that replaces the ":channel" literal is simpler still, but it only answers the service question and says nothing about discovery or ads. One method that answers everything for one process keeps each process's setup readable in one spot.

The defaults have to reproduce the current behaviour exactly. In ProcessStartup, discoverInitializers and setUpAds begin as true, because both steps run in every secondary process now. The other two begin as false, and the default getProcessStartup sets them from the same endsWith(":channel") test. A subclass can therefore call super, get today's answer, and change only the process it cares about.

Take a process named "demo:channel". Under the present lines the suffix matches, so the service is started, privacy is confirmed, discovery runs and ads are set up. Under the new lines the default returns all four switches as true, and runProcessStartup performs the first three in the same order before onCreate goes on to the ad setup. Nothing differs.

Now take "demo:push". Today the suffix test is false, so the service and the confirmation are skipped while discovery and ad setup still run. With the default method the switches are false, false, true and true, which is the same result. If the subclass sets startService to true and the last two to false for this name, the process starts the service and does neither discovery nor ad setup. No override can reach that combination from the present branch.

Privacy deserves care. The channel process confirms privacy without looking at hasShownPrivacy, and I leave that as it is, since changing it would alter what existing apps get. A newly configured process may want the stricter rule, though, so I pass the flag in and the subclass can assign it straight to confirmPrivacy. The value is already read once before the branch, so this costs no further lookup. The comment above that variable speaks only of the confirmation and LoginResultHandler, and it has to mention the new consumer as well.

Ad setup sits after the shared hidden-API call, outside the secondary branch, so the answer has to travel past the end of that branch. I use a local setUpAds that starts as true and is overwritten only in the secondary path. The main process never asks getProcessStartup and therefore always sets ads up, which is what it does now. When the switch is off, getExtraServices is not called either, which is right because its result has no other use there. The float-window check that follows keeps its own hook and stays independent of the ad switch.

Moving discovery into runProcessStartup keeps its failure handling. The reflection still sits in a try block that prints the stack trace and lets startup carry on, and AppInitializer.getInstance stays just before that block. The only new path is the early return when discovery is switched off, in which case the AppInitializer is not fetched at all. The service start and the privacy confirmation stay outside the try, as they are today, so an exception from either still surfaces.

Two edges remain. A null process name makes endsWith throw in the current code, and the default method behaves the same way, so I neither hide nor worsen that. A subclass that returns null from getProcessStartup fails on the first switch read. I state in the method's comment that null is not allowed, instead of inventing a fallback, because a silent default there would hide a mistake in the subclass. The switches are plain public fields, since the object is created for one call, read within onCreate and then dropped.

For existing code the change is purely additive. Callers such as NativeAdBinder and FloatWindowManager reach this class through the static instance field to get resources or a context, and that access does not depend on any of the four switches. Whether an ad view works in a process that opted out of ad setup still has to be checked by the app that opts out, and the answer is probably no, which is what it asked for. The comment at the top of the file describes the fixed rule for ":channel" and the unconditional ad setup, so it needs rewording too.

A test should pin the default first: for a name ending in ":channel" all four switches are true, and for any other suffix only discovery and ads are, with the same answers whether hasShownPrivacy is true or false. After that, a subclass that turns setUpAds off should show that getExtraServices is never asked in a secondary process but still is in the main one. A last case should turn discovery off and confirm that the service start still happens, since the early return comes after it.

@@ -1,9 +1,11 @@
 /*
  * Base Application that runs SDK startup in onCreate and splits the work by process. In the main
  * process it initialises login, splash, image loading and the ad provider, and it gates
- * privacy-dependent steps on whether the privacy screen was already shown. Other processes start
- * the service and confirm privacy only for the ":channel" process, then run AndroidX Startup
- * discovery by reflection. Both paths then turn off the hidden-API warning and set up AdConfig.
+ * privacy-dependent steps on whether the privacy screen was already shown. Other processes run the
+ * steps that getProcessStartup selects for them: by default the service and the privacy
+ * confirmation only for the ":channel" process, and AndroidX Startup discovery by reflection for
+ * all. Both paths then turn off the hidden-API warning and set up AdConfig, unless a non-main
+ * process has opted out of the ad setup.
  * Subclasses supply the config through createConfig, which getConfig caches, and they can override
  * the hook methods whose defaults are false, true, null or zero.
  */
@@ -112,9 +114,11 @@
         SessionConfig sdkConfig = getConfig();
         SignatureUtils.verifySignature(getApplicationContext(), sdkConfig.getLocale());
         logStep(  "fxcgr" + "giur", 0.1453979F, 0.29768986F, 0.39518207F);
-        // Read once and used for both the privacy confirmation and LoginResultHandler setup, so
-        // both follow the same answer.
+        // Read once and used for the privacy confirmation, the LoginResultHandler setup and
+        // getProcessStartup, so all of them follow the same answer.
         boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
+        // Always true in the main process; other processes may turn it off.
+        boolean setUpAds = true;
         if (AppUtils.isMainProcess(this)) {
             startQfqService();
             traceEvent(0.2981148096103353,0.84390813F,0.13607568F,673596669);
@@ -145,33 +149,20 @@
             traceEvent(0.1535474317610177,0.104905546F,0.2939912F,1606546878);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process starts the service and confirms privacy, and it does so
-            // without checking hasShownPrivacy.
-            if (processName.endsWith(":channel")) {
-                startQfqService();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // 非主进程通过反射执行 AppInitializer 的 discoverAndInitialize
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                logStep(  "tsili" + "jft", 0.401738F, 0.12455559F, 0.076883376F);
-                // discoverAndInitialize is a non-public AndroidX Startup method; if it is missing
-                // or throws, the stack trace is printed and startup carries on.
-                Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
-                logStep(  "mefd" + "jpoau" + "c", 0.3737265F, 0.55760247F, 0.29947287F);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Subclasses can override getProcessStartup to choose the steps of this process.
+            ProcessStartup startup = getProcessStartup(processName, hasShownPrivacy);
+            runProcessStartup(startup);
+            setUpAds = startup.setUpAds;
         }
         /*高版本避免android.app.ActivityThread.mHiddenApiWarningShown字段*/
         disableHiddenApiWarning();
         logStep(  "mihlh", 0.7263485F, 0.7434318F, 0.9522224F);
-        AdConfig instance = AdConfig.getInstance();
-        // getExtraServices defaults to null, and that value is passed straight to setup.
-        List<AdManager> extraServices = getExtraServices();
-        instance.setup(getApplicationContext(), extraServices);
+        if (setUpAds) {
+            AdConfig instance = AdConfig.getInstance();
+            // getExtraServices defaults to null, and that value is passed straight to setup.
+            List<AdManager> extraServices = getExtraServices();
+            instance.setup(getApplicationContext(), extraServices);
+        }
         // Defaults to false, so float-window callbacks are registered only when a subclass opts
         // in.
         if (shouldInitPush()) {
@@ -204,6 +195,51 @@
             // The SdkInfo is set before the network service is added.
             configureSdk();
             QfqService.getInstance().addService(new NetworkServiceImpl());
+        }
+    }
+
+    /**
+     * Called once from onCreate in each non-main process to select the steps that process runs.
+     * Subclasses can adjust the result of super for their own processes; it must not be null.
+     *
+     * @param processName     full name of the current process
+     * @param hasShownPrivacy whether the privacy screen was already shown when the process started
+     */
+    public ProcessStartup getProcessStartup(String processName, boolean hasShownPrivacy) {
+        ProcessStartup startup = new ProcessStartup();
+        // By default only the ":channel" process starts the service and confirms privacy, and it
+        // does so without checking hasShownPrivacy.
+        boolean isChannel = processName.endsWith(":channel");
+        startup.startService = isChannel;
+        startup.confirmPrivacy = isChannel;
+        return startup;
+    }
+
+    /**
+     * Runs the selected steps of a non-main process, except the ad setup, which onCreate does.
+     */
+    private void runProcessStartup(ProcessStartup startup) {
+        if (startup.startService) {
+            startQfqService();
+        }
+        if (startup.confirmPrivacy) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        if (!startup.discoverInitializers) {
+            return;
+        }
+        // 非主进程通过反射执行 AppInitializer 的 discoverAndInitialize
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            logStep(  "tsili" + "jft", 0.401738F, 0.12455559F, 0.076883376F);
+            // discoverAndInitialize is a non-public AndroidX Startup method; if it is missing
+            // or throws, the stack trace is printed and startup carries on.
+            Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(appInitializer);
+            logStep(  "mefd" + "jpoau" + "c", 0.3737265F, 0.55760247F, 0.29947287F);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -300,6 +336,20 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * The startup steps of one non-main process, see getProcessStartup.
+     */
+    public static class ProcessStartup {
+        /** Calls startQfqService. */
+        public boolean startService;
+        /** Confirms privacy to the base SDK. */
+        public boolean confirmPrivacy;
+        /** Runs AndroidX Startup discovery. */
+        public boolean discoverInitializers = true;
+        /** Sets up AdConfig with the services from getExtraServices. */
+        public boolean setUpAds = true;
+    }
+
     public static void traceEvent(double seed ,float a ,float b,int c) {
     }
     public static double logStep(String name,float a,float b ,float c){
